The home tab tests repeat the same scaffolding over and over. Finding a list and waiting for its adapter is written out three times. The "tapping a replaced row opens nothing" check is spelled out twice, and the shared main list is fetched by its full id in every step of the albums and artists test. The paging test also mixes its point with a dozen lines of reflection and request counting. The steps are hard to read and easy to get subtly different. Each test should read as the user journey it checks, with every assertion kept exactly as strict as it is today.

The three tests in this class each walk the home screen as a user would, but much of each body is plumbing. In the playlists test, the new-release and most-liked rows are each fetched with TestSupport.find and then guarded with a TestSupport.waitUntil on getAdapter() being non-null. The paging test does the same for the artists grid. That is three copies of a two-line idiom whose only varying part is the view id. Each copy also introduces a local that exists only to be captured by the waiting lambda.

The stale-row check has the same shape. Both the playlists test and the albums and artists test end a scenario with TestSupport.tap on a view taken from a row that has since been replaced, followed by assertNull on TestSupport.nextStarted(home). The comments above those lines say what is meant: a tap on a replaced row opens nothing. The code says it as two separate calls that have to be kept together by hand.

In the albums and artists test, the albums tab, the artists tab and the search results all land in the same RecyclerView id, home_screen_playlist_new_release_recyclerview. Browse.waitRows is called with that long id three times, and only the expected row count changes. A reader has to check each call to see that it is the same list. The sharing of that one id across tabs is itself something worth naming once.

The paging test is the worst case. Its real content is short: pages of one artist, open the artists tab, lay out the grid, scroll at the bottom twice, expect three artists and never more than one artist request in flight. That content is buried under the reflective write to ArtistsTabFragment.LIMIT, the reflective read of SelsaViaApplication.requestQueue, and two AtomicIntegers. There is a request-event listener whose two branches both repeat request.getUrl().endsWith("/artists/search"). Then there is a reflective lookup of dispatchOnScrolled with two identical invoke calls. The finally block writes LIMIT again through the same Field, so the page-size setting is spelled out by hand twice in one method.

I want to pull each of these into a small private static helper in the test class, named for what it means in the test. One helper finds a list by id and waits for its adapter. One waits for the shared main list to hold a given number of rows. One taps a stale view and asserts nothing opened. One sets the artists page size. One registers the in-flight counter for a path and returns the maximum counter. One dispatches the scroll callback a given number of times. The helpers call only what the file already uses, in the way it already uses it: TestSupport.find, waitUntil, tap and nextStarted, Browse.waitRows, reflection on the same two fields and the same method, and addRequestEventListener on the Volley queue. No import changes are needed. Field, Method and AtomicInteger are still used inside the helpers.

One alternative would be to move the find-and-wait and the stale-tap idioms into TestSupport, since they look general. I am keeping them here on purpose. I cannot be sure how other test classes use TestSupport, and changing a shared support class is a bigger step than this cleanup needs. These helpers also lean on this screen's ids and on HomeScreenActivity. Another alternative for the paging test would be a JUnit rule that sets and restores LIMIT. That would be more machinery than one test needs, and it would move the restore value of 100 away from the test that depends on it. A helper called on both sides of the try keeps the set-then-restore pair visible in one place.

The in-flight counter deserves care, because it carries the test's key assertion. Today the listener increments open and folds it into most on REQUEST_QUEUED, and decrements on REQUEST_FINISHED, both only for URLs ending in "/artists/search". In the helper I test the path once and return early for any other URL, then branch on the event. For a request to some other endpoint, the old code evaluates both conditions as false and does nothing; the new code returns and does nothing. For an artists request with any other event, neither branch fires in either version. For the expected sequence with LIMIT at 1 and pages fetched one after another, open goes 1, 0, 1, 0, 1, 0 and most ends at 1 under both. If the grid fired the second page while the first was still open, open would reach 2 and most would be 2 under both, and the assertEquals(1, most.get()) would fail the same way.

Ordering matters too. The listener is still registered right after TestSupport.startSignedIn returns and before the artists tab is selected. The application instance and its queue exist by then, and no artist request can have been queued before counting starts. The page size is still set before the activity starts, so the fragment probably reads 1 when it builds its first request. The finally block still restores 100 even if an assertion fails, so later tests see the normal page size. The scroll helper invokes dispatchOnScrolled(0, 0) on the grid exactly twice, as today, after TestSupport.laidOut. The two comments about laying out and scrolling at the bottom stay where they are, because they explain why two calls are made.

In the playlists test, the new-release titles are still read only after that list has its adapter, and the ordering assertion on "Late Night" before "Morning Commute" is unchanged. The most-liked containsAll check is also unchanged; it simply reads from the list the helper returns. The recently-listened part, with its waitRows on a count of 1 and the empty-text visibility checks, is untouched. So is the wait for the features adapter to change before the stale tap.

In the albums and artists test, the main-list helper waits for 4, 3 and 1 rows exactly where the long calls did. It returns the same RecyclerView, so newAlbums, grid and found keep their meaning. The GridLayoutManager span count of 3 is still read from grid. The found list is still the one whose titles are polled after the "aoi" search, and whose visibility must be GONE after the "zzz" search. The helper takes no throws clause, because Browse.waitRows is already called from this test without one.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull stays, with the same expected values. The stale-tap helper asserts the same null from nextStarted. If the refactor were wrong, the tests would show it directly. If the main-list helper pointed at another id, the titles assertions would fail. If the counter helper misrouted events, the bound of 1 would fail, or would pass while the grid shows fewer than three artists, and the title check would then catch it. Each test method should end up about as long as the scenario it describes.

@@ -36,12 +36,9 @@
 		HomeScreenActivity home = TestSupport.startSignedIn("Hana");
 		RecyclerView features = Browse.waitRows(TestSupport.find(home, R.id.home_screen_playlist_features_recyclerview), 2);
 		assertEquals(Arrays.asList("Indie Radio", "Acoustic Radio"), Browse.titles(features));
-		RecyclerView newest = TestSupport.find(home, R.id.home_screen_playlist_new_release_recyclerview);
-		TestSupport.waitUntil(() -> newest.getAdapter() != null);
-		List<String> titles = Browse.titles(newest);
+		List<String> titles = Browse.titles(attached(home, R.id.home_screen_playlist_new_release_recyclerview));
 		assertTrue(titles.toString(), titles.indexOf("Late Night") >= 0 && titles.indexOf("Late Night") < titles.indexOf("Morning Commute"));
-		RecyclerView mostLiked = TestSupport.find(home, R.id.home_screen_playlist_most_popular_recyclerview);
-		TestSupport.waitUntil(() -> mostLiked.getAdapter() != null);
+		RecyclerView mostLiked = attached(home, R.id.home_screen_playlist_most_popular_recyclerview);
 		assertTrue(Browse.titles(mostLiked).containsAll(Arrays.asList("Late Night", "Morning Commute")));
 		// A new user has listened to nothing yet.
 		TextView noRecent = TestSupport.find(home, R.id.home_screen_playlist_recently_listen_empty_text);
@@ -58,34 +55,32 @@
 		assertEquals(View.GONE, noRecent.getVisibility());
 		// A row tapped just as the refresh replaced it opens nothing.
 		TestSupport.waitUntil(() -> features.getAdapter() != oldFeatures);
-		TestSupport.tap(oldRow);
-		assertNull(TestSupport.nextStarted(home));
+		assertTapOpensNothing(home, oldRow);
 	}
 
 	@Test
 	public void albumsAndArtistsTabsAndTheSearchBox() {
 		HomeScreenActivity home = TestSupport.startSignedIn("Ken");
 		TestSupport.tab(home, 1);
-		RecyclerView newAlbums = Browse.waitRows(home, R.id.home_screen_playlist_new_release_recyclerview, 4);
+		RecyclerView newAlbums = mainRows(home, 4);
 		assertEquals(Arrays.asList("Quiet Engines", "Tide Tables", "Harbor Lights", "Folded Light"), Browse.titles(newAlbums));
 
 		TestSupport.tab(home, 2);
-		RecyclerView grid = Browse.waitRows(home, R.id.home_screen_playlist_new_release_recyclerview, 3);
+		RecyclerView grid = mainRows(home, 3);
 		assertEquals(Arrays.asList("Aoi Harbor", "Nora Vale", "The Paper Lanterns"), Browse.titles(grid));
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
 		// The home search box sends its query to the artists tab.
 		TestSupport.tab(home, 0);
 		Browse.search(home, "nora");
-		RecyclerView found = Browse.waitRows(home, R.id.home_screen_playlist_new_release_recyclerview, 1);
+		RecyclerView found = mainRows(home, 1);
 		assertEquals(Arrays.asList("Nora Vale"), Browse.titles(found));
 
 		// A photo tapped just as the next search replaced its row opens nothing.
 		View nora = TestSupport.row(found, "Nora Vale").findViewById(R.id.home_screen_fragment_artist_circleimage_artists);
 		Browse.search(home, "aoi");
 		TestSupport.waitUntil(() -> Browse.titles(found).equals(Arrays.asList("Aoi Harbor")));
-		TestSupport.tap(nora);
-		assertNull(TestSupport.nextStarted(home));
+		assertTapOpensNothing(home, nora);
 		// A search that finds no one shows the empty text instead of the last results.
 		Browse.search(home, "zzz");
 		TestSupport.waitUntil(() -> TestSupport.find(home, R.id.home_screen_fragment_artists_empty_layout).getVisibility() == View.VISIBLE);
@@ -95,38 +90,75 @@
 	@Test
 	public void artistsGridAsksForOnePageAtATime() throws Exception {
 		// Pages of one artist, so the three artists come as three pages.
-		Field limit = ArtistsTabFragment.class.getDeclaredField("LIMIT");
-		limit.setAccessible(true);
-		limit.set(null, 1);
+		artistsPageSize(1);
 		try {
 			HomeScreenActivity home = TestSupport.startSignedIn("Sora");
-			Field queue = SelsaViaApplication.class.getDeclaredField("requestQueue");
-			queue.setAccessible(true);
-			// The artist pages on their way at once, and the most of them at any time.
-			AtomicInteger open = new AtomicInteger();
-			AtomicInteger most = new AtomicInteger();
-			((RequestQueue) queue.get(SelsaViaApplication.getInstance())).addRequestEventListener((request, event) -> {
-				if (request.getUrl().endsWith("/artists/search") && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-					most.accumulateAndGet(open.incrementAndGet(), Math::max);
-				} else if (request.getUrl().endsWith("/artists/search") && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-					open.decrementAndGet();
-				}
-			});
+			// The most artist pages on their way at any one time.
+			AtomicInteger most = mostInFlight("/artists/search");
 			TestSupport.tab(home, 2);
-			RecyclerView grid = TestSupport.find(home, R.id.home_screen_playlist_new_release_recyclerview);
-			TestSupport.waitUntil(() -> grid.getAdapter() != null);
+			RecyclerView grid = attached(home, R.id.home_screen_playlist_new_release_recyclerview);
 			// Laid out, the grid shows its last artist and asks for the next page; the user goes on
 			// scrolling at the bottom while that page is on its way.
 			TestSupport.laidOut(grid);
-			Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-			scrolled.setAccessible(true);
-			scrolled.invoke(grid, 0, 0);
-			scrolled.invoke(grid, 0, 0);
+			scrollAtBottom(grid, 2);
 			TestSupport.waitUntil(() -> Browse.titles(grid).size() == 3);
 			assertEquals(Arrays.asList("Aoi Harbor", "Nora Vale", "The Paper Lanterns"), Browse.titles(grid));
 			assertEquals(1, most.get());
 		} finally {
-			limit.set(null, 100);
+			artistsPageSize(100);
+		}
+	}
+
+	/** Finds a list on the home screen and waits until it has its adapter. */
+	private static RecyclerView attached(HomeScreenActivity home, int id) {
+		RecyclerView list = TestSupport.find(home, id);
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits for the main list the shown tab fills to hold {@code count} rows and returns it. */
+	private static RecyclerView mainRows(HomeScreenActivity home, int count) {
+		return Browse.waitRows(home, R.id.home_screen_playlist_new_release_recyclerview, count);
+	}
+
+	/** Taps a view whose row has been replaced and checks that it opens nothing. */
+	private static void assertTapOpensNothing(HomeScreenActivity home, View stale) {
+		TestSupport.tap(stale);
+		assertNull(TestSupport.nextStarted(home));
+	}
+
+	/** Sets how many artists the artists tab asks for in one page. */
+	private static void artistsPageSize(int size) throws Exception {
+		Field limit = ArtistsTabFragment.class.getDeclaredField("LIMIT");
+		limit.setAccessible(true);
+		limit.set(null, size);
+	}
+
+	/** Counts the requests to {@code path} on their way at once; the result holds the most of them at any time. */
+	private static AtomicInteger mostInFlight(String path) throws Exception {
+		Field queue = SelsaViaApplication.class.getDeclaredField("requestQueue");
+		queue.setAccessible(true);
+		AtomicInteger open = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		((RequestQueue) queue.get(SelsaViaApplication.getInstance())).addRequestEventListener((request, event) -> {
+			if (!request.getUrl().endsWith(path)) {
+				return;
+			}
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+				most.accumulateAndGet(open.incrementAndGet(), Math::max);
+			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+				open.decrementAndGet();
+			}
+		});
+		return most;
+	}
+
+	/** Tells the list it has scrolled, {@code times} times over, as a user going on scrolling at its bottom does. */
+	private static void scrollAtBottom(RecyclerView list, int times) throws Exception {
+		Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+		scrolled.setAccessible(true);
+		for (int i = 0; i < times; i++) {
+			scrolled.invoke(list, 0, 0);
 		}
 	}
 }
